A one-off job whose worker fails or throws is finished for good, so a brief network error loses the work. Let whoever schedules a one-off job opt in to a retry by setting the `failure_policy` extra to `"retry"`. Jobs without it must behave as today.

In the one-off branch of `onStartJob`, every outcome ends in `jobFinished(params, false)`. The `catch` block passes `false`, and the `when` over `Worker.Result.Success` and `Worker.Result.Failure` has two empty branches before the same call. JobScheduler therefore never learns that the run went wrong, although the worker reports it.

I want the choice to travel in the job extras, next to `worker_class`, because the scheduler knows whether the work is safe to repeat. Retrying every failure by default would change the jobs that exist today. A string read with `getString` matches the neighbouring extras, and it avoids `PersistableBundle.getBoolean`, which needs API 22. I leave periodic jobs alone, since they run again at their next interval anyway. Passing `true` to `jobFinished` lets JobScheduler apply the job's own backoff, which is better than looping inside the coroutine and holding the job open.

Cancellation needs care. If `onStopJob` or `onDestroy` cancels the coroutine, a suspending worker probably throws `CancellationException`, which `catch (e: Exception)` also catches. That is not a failure of the work, and `onStopJob` makes its own reschedule request. I therefore also require `isActive`, both after an exception and after a returned failure. A timeout raised inside the worker leaves the coroutine active, so it still counts as a failure.

Take a one-off job whose worker returns `Worker.Result.Failure`. Today it ends with `jobFinished(params, false)` whatever the extras hold; with `failure_policy` set to `"retry"` it will end with `jobFinished(params, true)`. Without the extra, or with any other value, it still gets `false`, and so does a success. Tests should pin those cases, a throwing worker, and a cancelled one. Nothing here caps the number of retries, so a permanent failure keeps coming back with backoff, which is a good reason to keep this opt-in. The code that builds the extras probably has to offer the setting separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the jobs scheduled by WorkManagerLite. onStartJob reads the worker class name from the job
  * extras, builds the worker by reflection with the application context, and runs doWork on an IO
- * coroutine, calling jobFinished without a reschedule when the work returns or throws. Each
+ * coroutine, calling jobFinished when the work returns or throws. It asks for a reschedule only
+ * when a one-off job whose failure_policy extra is "retry" has failed. Each
  * coroutine is stored by job id so onStopJob can cancel it, and all of them are children of
  * serviceJob, which onDestroy cancels.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -51,6 +53,8 @@
         val workerClassName = extras.getString("worker_class") ?: return false
         val isPeriodic = androidx.core.content.e.z(extras)
         extras.getString("job_tag", "")
+        // Only one-off jobs use this. A periodic job runs again at its next interval anyway.
+        val retryOnFailure = extras.getString("failure_policy") == "retry"
 
         return try {
             // A ClassNotFoundException is caught below, and the method then returns false.
@@ -93,18 +97,14 @@
                         val result = try {
                             worker.doWork()
                         } catch (e: Exception) {
-                            jobFinished(params, false)
+                            // A cancelled coroutine is no longer active. Its exception is not a
+                            // failure of the work, so it asks for no retry here.
+                            jobFinished(params, retryOnFailure && isActive)
                             return@launch
                         }
 
-                        when (result) {
-                            is Worker.Result.Success -> {
-                            }
-                            is Worker.Result.Failure -> {
-                            }
-                        }
-
-                        jobFinished(params, false)
+                        val failed = result is Worker.Result.Failure
+                        jobFinished(params, retryOnFailure && failed && isActive)
                     }
                 )
                 true
